This tablet viewer test starts its own stand-in server inside its only case, and the try/finally stops it again. The next case needs the same page and server, and every additional case would pay for starting and stopping the server again. The server should start once for the whole class and stop once after the last case. The loading of the page's video list should also be shared rather than copied. A second case should check that the viewer can be dismissed and opened again on the same list, showing the same post.

Today the single test does everything itself. It installs a tracking executor through VideoPostViewerTest.trackTasks and starts a StandInServer over the players data directory. It then starts MainActivity, sets a token, adds the video list fragment and waits until the adapter reports three items. In its finally block it waits for the tasks, clears the token and stops the server. With one case that is fine, but it makes the expensive part of the setup belong to the case rather than to the class.

Starting the server is probably the costliest step outside Robolectric itself. It is given a whole directory of fixture data and has to open a listening endpoint, while stopping it has to tear that down again. Each new case written in the same style would repeat that start and stop. A class with one case runs one start and one stop. With two cases it would run two of each, and the count grows with every case. The server holds no per-case state that I can see being reset: each case only talks to it over requests. So sharing one instance across the class costs nothing in isolation and saves one start and stop for every case after the first.

The natural place for that is a static field filled in a BeforeClass method and released in an AfterClass method. I keep the executor per case on purpose. The comment insists that it is installed before any screen can start an AsyncTask, and finishTasks probably waits on that specific executor, so a fresh one per case keeps one case's leftover tasks from leaking into the next. The token is also still set and cleared per case. The existing comment says it must be set before the fragment is added, so that the video request carries it.

One edge case matters for the class hooks. In JUnit 4, AfterClass methods still run when a BeforeClass method throws. If the server fails to start, the static field stays null and stopServer would throw a NullPointerException on top of the real failure. So stopServer checks for null before stopping. That is the only guard the change needs.

The second piece is the list loading. Adding the fragment with commitNow, finding the RecyclerView by videos_fragment_recycler_view and polling waitFor until the adapter exists and holds three items is the slow, waiting part of each case. Copying it into a second case would double the code that has to stay in step with the fixture's item count. I move it into a private static helper that takes the activity and the fragment and returns the loaded list. It keeps the comment explaining why a count of 3 means the whole page has arrived. The token line stays in the case, before the helper is called, so the ordering the comment demands still holds visibly at the call site.

The new case is what makes the sharing pay off, and it checks behaviour the first case does not: reopening. It loads the list, taps position 1 and fetches the viewer from the child fragment manager under "tag", exactly as the first case does. Then it dismisses the viewer and idles the main looper so the removal transaction runs. It asserts that nothing is left under "tag". After a second tap on position 1 and another idle, it asserts that a viewer is showing again, with the description "Second video: a famous chase" and 25 comments. Those values already stand in the first case for the same position, so the new case invents no fixture data. It reuses the loaded list and adds no second page load.

For example, with the present lines, running this class as one case performs one server start, one list load and one stop. Under the new lines the same class runs two cases for one server start and one stop, and two list loads. The second load is necessary because each case starts its own MainActivity. Writing the reopen check in the old style would have cost a second server start and stop as well, plus a duplicated list-loading block.

The first case's assertions stay untouched. It still checks that no activity was started, that the dialog is showing, the description text, the 25 comments, the video path "https://images.example/videos/301002.mp4", and that onPrepared leads to ShadowVideoView.START. Only its setup changes. The server line leaves the method and the list comes from the helper. The comment above its try now says that the finally waits for tasks and clears the token, and that the shared server stops after the last case. Its finally no longer calls server.stop, because the class hook owns that now.

The header comment currently says setup and cleanup sit in a try/finally inside the single test. That stops being true, so it is reworded. It now describes both cases, the per-case executor and the class-wide server. Two imports, org.junit.AfterClass and org.junit.BeforeClass, are needed for the hooks. Everything else the new code calls, such as Hosts.startMain, trackTasks, finishTasks, waitFor, findFragmentByTag and the shadow looper, is already used in the file in the same way. DialogFragment.dismiss comes from the fragment type the file already casts to.

What the new case pins down is that dismissing the viewer removes it from the list fragment's child manager. It also pins down that a later tap on the same, already loaded list shows a fresh dialog for the same post, with its description and its 25 comments. If the viewer ever kept a stale fragment under "tag", or the list stopped responding after the first dialog closed, this case would fail. The first case would not.

@@ -1,8 +1,9 @@
 /*
- * Tests the video list on a large tablet in landscape. Tapping the second of three Facebook videos
+ * Tests the video list on a large tablet in landscape. Tapping the second of three page videos
  * must leave MainActivity in front and open the viewer fragment as a dialog showing the
- * description, 25 comments and the playing video. Setup and cleanup follow VideoPostViewerTest,
- * but sit in a try/finally inside the single test.
+ * description, 25 comments and the playing video, and the viewer must open again after it is
+ * dismissed. The task executor follows VideoPostViewerTest and sits in a try/finally inside each
+ * test; the stand-in server is started once for the whole class.
  */
 package com.meldazo.cricket_app.players;
 
@@ -24,6 +25,8 @@
 import com.meldazo.cricket_app.fragments.FacebookVideosFragmentNew;
 import com.meldazo.cricket_app.fragments.VideoPostViewerFragment;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,23 +43,34 @@
 @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
 public class TabletViewerTest {
 
+    // Starting the stand-in server is the costliest setup step, so one server serves every case.
+    private static StandInServer server;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = StandInServer.start(new File("src/test/resources/players/data"));
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        // AfterClass also runs when startServer failed, so there may be no server to stop.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void theTappedVideoOpensInADialogWithItsDescriptionAndCommentsAndPlays() throws Exception {
         // The executor is installed before any screen can start an AsyncTask.
         ThreadPoolExecutor tasks = VideoPostViewerTest.trackTasks();
-        StandInServer server = StandInServer.start(new File("src/test/resources/players/data"));
-        // The finally block waits for the tasks, clears the token and stops the server even when
-        // an assertion fails.
+        // The finally block waits for the tasks and clears the token even when an assertion
+        // fails; the shared server is stopped once, after the last case.
         try {
             MainActivity main = Hosts.startMain();
             // The token is set before the fragment is added, so the video request is sent with it.
             AccessToken.setCurrentAccessToken(new AccessToken("standin-token", "10001"));
             FacebookVideosFragmentNew videos = FacebookVideosFragmentNew.newInstance("/301/videos");
-            main.getSupportFragmentManager().beginTransaction().replace(R.id.container, videos).commitNow();
-            final RecyclerView list = (RecyclerView) videos.getView().findViewById(R.id.videos_fragment_recycler_view);
-            // The adapter is set once the page's videos arrive, and a count of 3 means the whole
-            // page has loaded.
-            VideoPostViewerTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+            RecyclerView list = showVideos(main, videos);
             list.findViewHolderForAdapterPosition(1).itemView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -84,7 +98,47 @@
         } finally {
             VideoPostViewerTest.finishTasks(tasks);
             AccessToken.setCurrentAccessToken(null);
-            server.stop();
         }
     }
+
+    @Test
+    public void theViewerOpensAgainWithTheSamePostAfterItIsDismissed() throws Exception {
+        ThreadPoolExecutor tasks = VideoPostViewerTest.trackTasks();
+        try {
+            MainActivity main = Hosts.startMain();
+            AccessToken.setCurrentAccessToken(new AccessToken("standin-token", "10001"));
+            FacebookVideosFragmentNew videos = FacebookVideosFragmentNew.newInstance("/301/videos");
+            RecyclerView list = showVideos(main, videos);
+            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            VideoPostViewerFragment first = (VideoPostViewerFragment) videos.getChildFragmentManager().findFragmentByTag("tag");
+            first.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(videos.getChildFragmentManager().findFragmentByTag("tag"));
+
+            // The second tap reuses the loaded list and must show the same post again.
+            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            VideoPostViewerFragment second = (VideoPostViewerFragment) videos.getChildFragmentManager().findFragmentByTag("tag");
+            assertTrue(second.getDialog().isShowing());
+            View dialog = second.getDialog().getWindow().getDecorView();
+            TextView description = (TextView) dialog.findViewById(R.id.video_description_tv);
+            assertEquals("Second video: a famous chase", description.getText().toString());
+            RecyclerView comments = (RecyclerView) dialog.findViewById(R.id.recyclerview);
+            assertEquals(25, comments.getAdapter().getItemCount());
+        } finally {
+            VideoPostViewerTest.finishTasks(tasks);
+            AccessToken.setCurrentAccessToken(null);
+        }
+    }
+
+    /** Shows the page's video list in the main activity and waits until all three videos have loaded. */
+    private static RecyclerView showVideos(MainActivity main, FacebookVideosFragmentNew videos) throws Exception {
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.container, videos).commitNow();
+        final RecyclerView list = (RecyclerView) videos.getView().findViewById(R.id.videos_fragment_recycler_view);
+        // The adapter is set once the page's videos arrive, and a count of 3 means the whole
+        // page has loaded.
+        VideoPostViewerTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return list;
+    }
 }
